The message screen always opens on the chat panel, even when the user was on the inquiry panel. After a rotation or any other re-creation, or whenever the fragment's view is rebuilt, the user is sent back to chat and has to tap the inquiry tab again. The selected tab should survive these rebuilds. A first start should still open on chat.

The header and panel switching is also written out three times: once for the initial state and once for each tab tap. Restoring a tab must leave the screen exactly as tapping that tab would.

Today onCreateView sets up the header by hand. It colours tv1 with color333 and tv2 with color7c, shows view1, hides view2, hides linear_xunjia and shows linear_talk. It then writes tab = "0" and stype = 1. The comment there says this matches the linear1 branch of OnClick, so the screen opens on the chat panel. That holds on a first start, but it also holds on every later call. The savedInstanceState parameter is never read, and the tab and stype fields are overwritten regardless of their current values. So whatever the user chose is thrown away each time the view is inflated again.

There are two ways the view gets rebuilt. In the first, the activity is re-created, for example on rotation. The framework then re-creates the fragment from its arguments, and onCreateView receives a non-null bundle with whatever onSaveInstanceState put in it. The fragment currently stores nothing there. In the second, only the view is torn down and rebuilt while the fragment instance survives. This is probably how it goes if the host pages between its tab fragments, since the fragment is added through getInstance(null, null) into a list of tab fragments. In that case savedInstanceState is null but the tab field still holds the user's choice. The current code ignores it there as well.

So two things are missing. The fragment never saves its selection, and onCreateView never looks at either the saved bundle or the surviving field. One more thing makes this awkward to fix: the panel switching lives in three nearly identical blocks. The two OnClick branches are mirror images of each other, each about eight lines, and onCreateView holds a third copy of the chat branch. Restoring the inquiry tab inside onCreateView would mean pasting a fourth copy. Those copies could drift apart, with a colour or a visibility in one block and not in the others.

I want a single private method that takes whether the inquiry panel is wanted and puts the header, both underline views and both panels into that state. The same method writes tab and stype together, so the pairing the tab field's documentation promises ("0" with stype 1, "1" with stype 0) is enforced in one place. It reads the two colours once and then sets everything through an if/else. I use if/else rather than ternaries because the file's own branching is written that way and it keeps each tab's full state readable as one block.

The two OnClick branches then collapse to a single call each, with false for linear1 and true for linear2. The search branch stays as it is. OnClick keeps its public name and signature, because the generated binding calls target.OnClick with the clicked view. Its doc comment currently says the two tab branches mirror each other. That will no longer be true in the body, so the comment has to say the branches hand over to the shared method. It should keep the description of what a tap does to the colours and panels.

For saving, onSaveInstanceState stores the tab marker under a private key. I store only tab and not stype, because stype is derived from tab inside the new method. Saving both would allow a saved pair that contradicts the pairing. The marker is already a string of "0" or "1", so putString is the natural fit. The key is a private constant with a fresh name. It only lives in this fragment's own instance state, so nothing outside the fragment reads it or depends on it. I place the override after onResume, next to the other lifecycle callbacks, and call super first as usual.

In onCreateView, the hand-written block after black.setVisibility is replaced by the restore step. If savedInstanceState is non-null, tab takes the saved value, using getString with the current field as the default so an older bundle without the key changes nothing. Then the shared method runs with "1".equals(tab). On a first start the field holds its initializer "0", so the result is showTab(false), exactly the state the old block produced. When only the view is rebuilt, the bundle is null and the surviving field decides. When the activity is re-created, the bundle decides. The comment that says the screen opens on the chat panel is no longer true in every case, so it becomes a comment explaining these three outcomes.

Two examples make the difference concrete. Suppose the user taps linear2 and then rotates the device. Today the tap sets tab "1" and stype 0, the rotation re-creates the fragment, and onCreateView sets tab "0", stype 1 and linear_talk VISIBLE, so chat is showing. With the new lines, the saved bundle holds "1", the restore reads "1", and showTab(true) leaves linear_xunjia VISIBLE, linear_talk GONE, view2 VISIBLE, tv2 in color333, tab "1" and stype 0. Now take a plain first launch with a null bundle. Both old and new code end with linear_talk VISIBLE, view1 VISIBLE, tv1 in color333, tab "0" and stype 1.

The order inside onCreateView matters. The restore and the shared method must run after ButterKnife.bind, because tv1, view1, linear_xunjia and the rest are null until then. I keep them in the same spot as the old block, after the title and back-button setup and before rongyun(). Nothing about the conversation list child fragment, the unread observer registration or setSmartRefresh moves.

The inquiry rows and the red_button state are not saved, and they do not need to be. setSmartRefresh runs at the end of onCreateView and calls autoRefresh, which fires onRefresh and therefore http_xuanjia. So a restored inquiry panel gets its rows fetched again with the current token. That also avoids persisting list data that may be stale.

The fields' documentation needs adjusting. The tab field's comment says the marker is kept in step with stype but not how. It should say the shared method writes both and that the marker is what survives a re-creation. The stype field gets a short note that only the shared method writes it, so it follows the restored tab. I leave the Chinese inline comment on that line as it is.

A few edge cases. A saved value other than "0" or "1" cannot come from this fragment, and "1".equals treats anything else as chat, which is a safe default. getString with a default works on a bundle that lacks the key. Running the restore when the stored marker already equals the field is harmless. The colour lookups use getResources in the same deprecated getColor form the file already uses, so no new API or import comes in. The unread badge path in onCountChanged, the adapter and the HTTP callback are untouched. The existing calls of onCountChanged with 5, 120 and 0 behave exactly as before.

For tests, the existing fragment test already has a helper that reaches the message tab from the main activity, so the cases should build on it. First, a fresh start must show linear_talk VISIBLE and linear_xunjia GONE. Second, clicking linear2 and re-creating the activity must come back with linear_xunjia VISIBLE, linear_talk GONE and view2 VISIBLE. Third, clicking linear2 and then linear1 before re-creating must come back on chat, which proves the marker is saved at save time and not only once. A direct check that onSaveInstanceState puts "1" into the bundle after a linear2 click would pin the stored value itself.

@@ -48,8 +48,14 @@
 
 public class MessageFragment extends BaseFragment implements IUnReadMessageObserver {
     /**
+     * Key under which onSaveInstanceState stores the tab marker, so a re-created fragment opens on
+     * the panel that was showing before.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Tab marker kept in step with stype: "0" goes with stype 1 for the chat panel, and "1" goes
-     * with stype 0 for the inquiry panel.
+     * with stype 0 for the inquiry panel. showTab writes both together, and only this marker is
+     * saved, so the selected panel survives a re-creation and stype follows it.
      */
     private String tab = "0";
     /**
@@ -78,6 +84,9 @@
     Button message_button;
     Button red_button;
 
+    /**
+     * Written only by showTab, so it always follows tab, including after a restore.
+     */
     private int stype = 1; //消息类型 1：融云跳咨询列表 0：询价活动列表
     CommonAdapter adapter;
     /**
@@ -112,15 +121,12 @@
         easyProgressDialog = new EasyProgressDialog(getActivity());
         title.setText("消息");
         black.setVisibility(View.GONE);
-        tv1.setTextColor(getResources().getColor(R.color.color333));
-        tv2.setTextColor(getResources().getColor(R.color.color7c));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        linear_xunjia.setVisibility(View.GONE);
-        linear_talk.setVisibility(View.VISIBLE);
-        // Same state as the linear1 branch of OnClick, so the screen opens on the chat panel.
-        tab = "0";
-        stype = 1;
+        // A saved marker wins after a re-creation; when only the view is rebuilt the field keeps
+        // the user's choice; on a first start it still holds "0", so the screen opens on chat.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        }
+        showTab("1".equals(tab));
         // Runs after the inflate so that the child fragment with id conversationlist can be found.
         rongyun();
         // The observer stays registered until onDestroy and calls onCountChanged whenever the
@@ -143,6 +149,36 @@
         fragment.setUri(uri);
     }
 
+    /**
+     * Puts the header and the panels into the state of one tab and keeps tab and stype in step
+     * with it. The selected label turns color333 with its underline shown, the other turns color7c
+     * with its underline hidden, and only the matching panel stays visible. OnClick and
+     * onCreateView both come here, so a tap and a restore leave the screen the same way.
+     */
+    private void showTab(boolean inquiry) {
+        int selected = getResources().getColor(R.color.color333);
+        int unselected = getResources().getColor(R.color.color7c);
+        if (inquiry) {
+            tv1.setTextColor(unselected);
+            tv2.setTextColor(selected);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            linear_xunjia.setVisibility(View.VISIBLE);
+            linear_talk.setVisibility(View.GONE);
+            tab = "1";
+            stype = 0;//消息类型 1：融云跳咨询列表 0：询价活动列表
+        } else {
+            tv1.setTextColor(selected);
+            tv2.setTextColor(unselected);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            linear_xunjia.setVisibility(View.GONE);
+            linear_talk.setVisibility(View.VISIBLE);
+            tab = "0";
+            stype = 1;//消息类型 1：融云跳咨询列表 0：询价活动列表
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,31 +189,16 @@
 
     /**
      * Receives clicks from the three views wired in MessageFragment_ViewBinding. The two tab
-     * branches mirror each other: the selected label turns color333 with its underline shown, the
-     * other turns color7c with its underline hidden, and only the matching panel stays visible.
+     * branches hand over to showTab: the selected label turns color333 with its underline shown,
+     * the other turns color7c with its underline hidden, and only the matching panel stays visible.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear1:
-                tv1.setTextColor(getResources().getColor(R.color.color333));
-                tv2.setTextColor(getResources().getColor(R.color.color7c));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                linear_xunjia.setVisibility(View.GONE);
-                linear_talk.setVisibility(View.VISIBLE);
-                tab = "0";
-                stype = 1;//消息类型 1：融云跳咨询列表 0：询价活动列表
+                showTab(false);
                 break;
             case R.id.linear2:
-                tv1.setTextColor(getResources().getColor(R.color.color7c));
-                tv2.setTextColor(getResources().getColor(R.color.color333));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                linear_xunjia.setVisibility(View.VISIBLE);
-                linear_talk.setVisibility(View.GONE);
-                tab = "1";
-
-                stype = 0;//消息类型 1：融云跳咨询列表 0：询价活动列表
+                showTab(true);
                 break;
 
             case R.id.search://搜索
@@ -239,6 +260,14 @@
         // so the inquiry list reloads whenever the fragment returns, for example after
         // InquiryDetailsActivity closes.
         setSmartRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab marker is kept; stype follows from it in showTab, and the inquiry rows are
+        // fetched again by the refresh that setSmartRefresh starts when the view comes back.
+        outState.putString(STATE_TAB, tab);
     }
 
     /**
